The main menu closes the moment the Exit button is touched. It sits in a grid next to the nine calculator buttons and the settings button, so a stray tap drops the user out of the app with no warning. The back key does the same. Both should first ask the user to confirm in a simple dialog. Confirming closes the menu as it does today. Declining or dismissing the dialog leaves the user on the menu. The click sound and every other button should behave exactly as before.

Today every button on the menu shares one `onClick` handler. For `R.id.Button_Exit` that handler plays the click sound and calls `finish()` straight away. The comment above the case says this finishes only this activity, not the rest of the task. The back key needs no code here: `MainActivity` does not override `onBackPressed`, so the platform default applies and probably finishes the activity too. Either route ends the menu with no chance to take it back. On a screen that is a dense grid of eleven buttons, one of which ends the app, that is easy to hit by accident.

What I want is a confirmation step in front of both routes, and nothing else. A tap on Exit still plays `click`, just as it does now. Then, instead of finishing, the handler opens a small dialog asking whether to close the calculator. "Yes" calls `finish()`, so the result is the same as today's single tap. "No", touching outside the dialog or pressing back while it is open just dismisses it. The back key on the menu opens the same dialog, so both ways out agree.

The Exit case and the back handler both need the same behaviour, so I put it in one private method, `confirmExit()`. I build the dialog with `androidx.appcompat.app.AlertDialog.Builder`. The class already extends `AppCompatActivity` from that library, so nothing new enters the build, and the appcompat dialog picks up the activity's theme. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `finish()`. The negative button gets a null listener, because an `AlertDialog` button dismisses the dialog by itself. That listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. It does mean two new imports, `android.content.DialogInterface` and the appcompat `AlertDialog`, placed in the file's existing alphabetical order.

I considered the other pattern that exists for back presses, where the second press within a few seconds exits and the first shows a toast. It fits badly here. It would need a timer and a timestamp field, it does nothing for the Exit button, and a tap on Exit already states an intent to leave, so a yes/no question is the natural fit. I also considered starting a separate confirmation screen through an intent action, the way the calculators are started. That would add a manifest entry and another activity just to ask one question.

I keep the dialog in a new field, `exitDialog`, next to the buttons and `click`. There are two reasons. First, `confirmExit()` can return early when a dialog is already showing, so a repeated call cannot stack two dialogs. The dialog is modal and covers the buttons, so this mostly matters for key events and programmatic calls. Second, `onDestroy` can dismiss a dialog that is still open, for example after a rotation while the question is on screen. Otherwise the window manager reports a leaked window for the destroyed activity. That check sits before `click.release()` and does nothing when the field is null or the dialog is already closed.

`onBackPressed` is overridden to call `confirmExit()` without calling super, because calling super would finish at once and defeat the point. While the dialog is open, the back key goes to the dialog rather than the activity. Since the dialog is cancelable, back dismisses it and the user stays on the menu, which is what a second back press should do.

Two comments need updating to stay true. The Exit case comment now says that Exit asks first and that confirming finishes only this activity. The file header comment, which says the buttons close this activity, now says that closing happens after confirmation. The header also mentions the back key, since it now follows the same path.

Here is how the inputs play out. Tapping Exit once: today `click.start()` runs and then `finish()`, so `isFinishing()` is true right after the tap. With the new lines, `click.start()` runs, a dialog titled "Exit" with the message "Close the weight calculator?" appears, and `isFinishing()` stays false. Pressing "Yes" then finishes the activity exactly as before. Pressing back on the menu: today the activity probably just closes. With the new lines the same dialog appears, and a second back press only closes the dialog.

Nothing else moves. The nine calculator cases and the settings case start the same intent action strings with the same sound. `onCreate` is untouched, so setting the activity up under Robolectric still works the same way. The menu is set up that way elsewhere in the program, and showing no dialog at creation keeps that path quiet. Other code that lists `MainActivity` among the app's screens sees the same class with the same public surface, plus an `onBackPressed` override that the platform already declares.

A test should pin down both halves of the flow. After a click on `Button_Exit`, the activity must not be finishing, and the latest alert dialog must be showing. Clicking its positive button must leave the activity finishing. A second test should click the negative button and check that the activity is still not finishing. A third should call `onBackPressed()` and expect the same dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen menu whose buttons start the nine shape calculators and the settings screen
- * by custom intent action strings, or close this activity. Every button shares one click handler,
+ * by custom intent action strings, or close this activity after the user confirms in a dialog
+ * (the back key asks the same question). Every button shares one click handler,
  * which plays the click sound and dispatches on the view id.
  */
 package com.talneren.weightcalculator;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -14,12 +16,16 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 	Button plate, roundbar, pipe, pipeid, squarebar, flatbar, cchannel, equalangle,
 			unequalangle, exit, settings;
 	MediaPlayer click;
+	// The exit confirmation currently on screen, kept so it is shown only once and can be
+	// dismissed if the activity is destroyed while it is open.
+	AlertDialog exitDialog;
 	@SuppressLint("ResourceType")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		click.release();
 	}
 
@@ -121,10 +130,11 @@
 			startActivity(new Intent("android.intent.action.UNEQUALANGLE"));
 			break;
 
-		// Exit finishes only this activity, not the rest of the task.
+		// Exit asks for confirmation first; confirming finishes only this activity, not the rest
+		// of the task.
 		case R.id.Button_Exit:
 			click.start();
-			finish();
+			confirmExit();
 			break;
 		case R.id.Settings:
 			click.start();
@@ -132,4 +142,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before closing the menu, so that a stray tap on Exit or the back key does not drop
+	 * the user out of the calculator. Declining or cancelling the dialog keeps the menu open.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Exit")
+				.setMessage("Close the weight calculator?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// A null listener still dismisses the dialog when the button is pressed.
+				.setNegativeButton("No", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * The back key goes through the same confirmation as the Exit button instead of finishing
+	 * the menu at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
 }
